Two ways of using the driver location uploader can go wrong. If a position upload is requested before the uploader has been started, the fix arrives but is never sent to the server. If start is called more than once, each fix is posted once per call. The server should get exactly one upload per fix, whichever entry point runs first.

Today `start()` calls `LocationManager.getInstance().registerListener(locationListener)` every time it runs, and `requestUpload()` only calls `requestLocation(15000)`. The upload happens only in `locationListener`, so it depends entirely on `start()` having run first. Nothing records whether it has. The application start calls `start()`, and the accept dialog calls `requestUpload()`.

That gives two failure cases. First, suppose `requestUpload()` runs before `start()`. This can happen if the dialog path is reached in a process where the application hook has not yet run, or in a test that drives the uploader directly. `requestLocation(15000)` then produces a fix that no listener of ours receives, and nothing is posted. Second, suppose `start()` runs twice. The same listener object is very likely registered twice, because few listener registries deduplicate. Every `OnReceiveLocation` event then reaches `upload()` twice and sends two identical POSTs to /location. For example, with `start()` called twice and one fix at 31.2, 121.5, the present code sends two requests with lat=31.2 and lng=121.5. After the fix it sends one.

I want a single private, synchronized helper that registers the listener at most once and reports whether this call was the one that registered it. A `registered` field tracks this. Both public methods route through the helper: `start()` just calls it, and `requestUpload()` calls it before asking for a fix. I prefer this to having `requestUpload()` call `start()` directly. According to the class's own comment, registering already asks for a first fix, so calling `requestLocation(15000)` right after a fresh registration would probably produce two fixes and two uploads. That is the same duplication I am trying to remove. When the helper returns true, `requestUpload()` therefore returns early and lets the fix that registration triggers do the work. When it returns false, meaning the listener was already registered, it requests a fix exactly as it does now. Making the helper synchronized matches `getInstance()`, which is already synchronized, so two threads cannot both see the flag unset and both register.

Callers see no change in signatures. `start()` and `requestUpload()` stay public and void, and the usual flow of start at launch followed by later requests behaves exactly as before. The reflective reference to the class name in the app test is unaffected. The comments on both methods need rewording, because `requestUpload()` no longer relies on `start()` having been called and `start()` is now safe to repeat. I don't add a way to unregister, because nothing in the class unregisters today.

A test should call `start()` twice and deliver one `OnReceiveLocation` event, then check that exactly one request is dispatched. A second test should call `requestUpload()` on a fresh instance and check that the listener is registered and that no extra `requestLocation` call follows the registration. A third should call `requestUpload()` after `start()` and check that `requestLocation(15000)` is called once.

@@ -19,6 +19,9 @@
 
     private static LocationUploader instance;
 
+    /** Whether locationListener is registered with the LocationManager; it must be registered only once. */
+    private boolean registered;
+
     public static synchronized LocationUploader getInstance() {
         if (instance == null) {
             instance = new LocationUploader();
@@ -26,14 +29,33 @@
         return instance;
     }
 
-    /** Uploads every fix from now on; registering also asks for a first one. Called at app start. */
+    /**
+     * Uploads every fix from now on; registering also asks for a first one. Called at app start.
+     * Calling it again has no effect, so each fix is uploaded only once.
+     */
     public void start() {
-        LocationManager.getInstance().registerListener(locationListener);
+        register();
     }
 
-    /** Asks for a fix, which the listener that start() registered uploads. */
+    /**
+     * Asks for a fix and uploads it. Works before start(): then the listener is registered here,
+     * and the fix that registering asks for is the one uploaded.
+     */
     public void requestUpload() {
+        if (register()) {
+            return;
+        }
         LocationManager.getInstance().requestLocation(15000);
+    }
+
+    /** Registers locationListener unless it already is; returns true if this call registered it. */
+    private synchronized boolean register() {
+        if (registered) {
+            return false;
+        }
+        registered = true;
+        LocationManager.getInstance().registerListener(locationListener);
+        return true;
     }
 
     private ModelStatusListener<LocationEvent, LocationModel> locationListener =
